In the latest-visited section (type LATEST_SHOW_REST), each filled row shows the restaurant's name and a date but nothing about where the place is or what it serves. The area and category are already on the restaurant and are written into the row, yet they never appear on screen. Two branches of the same chain therefore look alike.

Show area and category together as one short line on those rows. If only one is known, show it alone; if neither is known, leave no empty line. A long text must not make the row taller. Rows of other section types stay as they are.

The gap sits in the branch for `LATEST_SHOW_REST`. It makes `layout_badge` and `tv_subtitle_two` visible and fills the latter with the date text. It also sets the category on `tv_subtitle_one` and the area on `tv_badge_title`, but both of those views are set to `GONE` a few lines earlier. The comments there say so openly: the text is written into views that remain hidden. The data gets as far as the row and stops there.

For someone scanning recent visits that is a real loss. Take a restaurant named "Hanok Table" with area "Jongno" and category "Korean". Under the present lines the row shows the name and the date, while "Korean" and "Jongno" sit in two hidden views. A second "Hanok Table" in another district differs only by its image, its date and its info button, if it differs at all. Both facts come from getters the branch calls already, so nothing new has to be fetched.

The most obvious route is to flip both views to `VISIBLE`. I decide against that. It brings two more text views into a row that belongs to the small list, and each would need its own check for a missing value. A single line reads more naturally, since area and category are both short descriptors of the same place. So I join them and use `tv_subtitle_one`, which already receives the category, and leave `tv_badge_title` hidden. With the area carried by the joined line, writing it into the hidden badge title serves no purpose, so that call goes.

The joining belongs in a small private static method, `buildPlaceText`, because the rule about missing parts is the only logic here and it reads badly in the middle of the row loop. It appends the area if there is one, then the category if there is one, and puts the separator in only when something already precedes the category. The separator is a constant at the top of the class, a middle dot with a space on either side, so its spacing is settled in one place.

With the example above, the new lines give "Jongno · Korean" in `tv_subtitle_one`, and the view becomes visible. With area "Jongno" and an empty category the result is "Jongno", with no trailing dot. With a null area and "Korean" it is "Korean", with no leading dot. `TextUtils.isEmpty` covers null and the empty string alike, so neither can turn up as the word "null" on screen. A value made only of spaces would still count as present; I accept that, because cleaning such data is not the job of a row.

When both parts are missing the method returns an empty string, and the length check skips the whole place step. `tv_subtitle_one` is set to `GONE` just before the type check, for every filled row, and I keep that as the starting state. The second `GONE` inside the branch then only repeats it, so I drop it. A row without place data looks as it does today, name and date, and no blank line opens up between them.

Height is the other concern. A long area followed by a long category could wrap onto a second line and stretch one row beyond its neighbours. I cap the view at one line and let it end in an ellipsis. Since the area comes first, the category is what gets cut, which seems the right loss: location is probably the better help in telling two similar entries apart. I set both properties in code next to the text, rather than rely on what the row layout declares for that view.

I keep this to `LATEST_SHOW_REST`. That is the only type for which the code touches area and category at all, and the comment on the other branch says the date area is hidden there. Whether the other types even deliver these two fields is something I would have to check first, and their rows probably have a look of their own that nobody is asking to alter. Outside this type, `tv_subtitle_one` keeps its hidden state.

Several comments become false and have to follow. One says subtitle one stays hidden on every filled row, another says area and category go into views that remain hidden, and the summary at the top of the file lists what a filled row shows without mentioning a place. I reword all three. One thing still needs a look on a device: where the row layout puts `tv_subtitle_one` relative to the date and the right-hand button, since it has not been visible in this list so far.

A test should pin down the four combinations for a `LATEST_SHOW_REST` group: both parts, area only, category only, and neither. For the first three it checks the exact text and that the view is visible; for the last it checks that the view is `GONE`. A further case with another type and both fields filled should find `tv_subtitle_one` still `GONE`. The date text in `tv_subtitle_two` deserves an assertion too, because it must come out the same with or without a place line.

@@ -3,14 +3,15 @@
  * every bind. init sets the layout baseline once. bind takes the MyDacoRestaurantGroup at position
  * in the list it receives, tags the title bar, clears the container, adds an empty-state message
  * when the group has no restaurants, and then inflates one row per page count. Rows with data show
- * an image, a name, an optional date badge and an optional info button; rows past the data are
- * left blank.
+ * an image, a name, an optional date badge, an optional line with area and category, and an
+ * optional info button; rows past the data are left blank.
  */
 package com.zenrarix.android.feature.mydaco.viewholder;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,9 @@
 import java.util.ArrayList;
 
 public class MyDacoSmallViewHolder extends RecyclerView.ViewHolder {
+
+    // Stands between area and category in the place line of a row.
+    private static final String PLACE_SEPARATOR = " · ";
 
     TextView countLabel, priceLabel, nameText, emptyHint;
     ConstraintLayout headerLayout, loginLayout, guestLayout, titleLayout;
@@ -220,22 +224,30 @@
                                 .onLoadStarted(ContextCompat.getDrawable(context, R.color.dc_transparent));
                     }
                     tv_title.setText(ritem.getName());
-                    // Subtitle one stays hidden on every filled row; for LATEST_SHOW_REST its text
-                    // is set but the view stays gone.
+                    // Subtitle one starts hidden on every filled row; only a LATEST_SHOW_REST row
+                    // that has an area or a category makes it visible below.
                     tv_subtitle_one.setVisibility(View.GONE);
 
-                    // Only the LATEST_SHOW_REST type shows the badge layout and the date text from
-                    // DateTimeUtil. Area and category are written into views that remain hidden.
+                    // Only the LATEST_SHOW_REST type shows the badge layout, the date text from
+                    // DateTimeUtil and the place line. The badge title stays hidden, because the
+                    // area is part of the place line.
                     if ( profileType.equals("LATEST_SHOW_REST") ) {
                         layout_badge.setVisibility(View.VISIBLE);
-                        tv_subtitle_one.setVisibility(View.GONE);
                         tv_subtitle_two.setVisibility(View.VISIBLE);
                         tv_badge_title.setVisibility(View.GONE);
                         layout_biho.setVisibility(View.GONE);
 
                         tv_subtitle_two.setText((new DateTimeUtil()).getDateText(ritem.getDate()));
-                        tv_subtitle_one.setText(ritem.getCategory());
-                        tv_badge_title.setText(ritem.getArea());
+
+                        // The place line is held to one line, so a long text does not make this
+                        // row taller than the others.
+                        String placeText = buildPlaceText(ritem.getArea(), ritem.getCategory());
+                        if ( placeText.length() > 0 ) {
+                            tv_subtitle_one.setText(placeText);
+                            tv_subtitle_one.setMaxLines(1);
+                            tv_subtitle_one.setEllipsize(TextUtils.TruncateAt.END);
+                            tv_subtitle_one.setVisibility(View.VISIBLE);
+                        }
                     }
                     // LATEST_SHOW_REST 가 아닌 경우 날짜 영역 숨김
                     else {
@@ -280,4 +292,21 @@
             bucketContainer.addView(view);
         }
     }
+
+    /**
+     * Joins area and category into the place line of a row. A null or empty part is left out
+     * together with the separator, and the result is empty when both parts are missing. Example:
+     * "Jongno" and "Korean" give "Jongno · Korean"; "Jongno" alone gives "Jongno".
+     */
+    private static String buildPlaceText(CharSequence area, CharSequence category) {
+        StringBuilder place = new StringBuilder();
+        if ( !TextUtils.isEmpty(area) )
+            place.append(area);
+        if ( !TextUtils.isEmpty(category) ) {
+            if ( place.length() > 0 )
+                place.append(PLACE_SEPARATOR);
+            place.append(category);
+        }
+        return place.toString();
+    }
 }
